When a call fails, CallbackWithRetry repeats it at once, so a short network drop or a server that is briefly unreachable can use up every retry before conditions improve. Let an individual callback ask for a pause before each retry, with the length able to depend on which retry it is. Callbacks that ask for nothing must keep retrying immediately, as now.

When a failure is still within TOTAL_RETRIES and the callback is not in paged mode, onFailure logs the attempt and calls retry(), which clones the failed call and enqueues the clone straight away. Nothing separates one attempt from the next. If the failure is the quick kind, such as a refused connection or a missing network, the attempts probably all fall inside the same short outage, and the retries achieve little. A callback has no means of spacing them out.

I want the wait to be a choice made by each callback, so I add an overridable getRetryDelay that receives the number of the retry about to start and returns milliseconds, with 0 as its default. Callers create this class as anonymous subclasses with the no-argument constructor, so overriding a method fits them directly, while a constructor argument would only carry a fixed value. A constant delay for everyone would be simpler still, but it would slow the final failure for every existing caller, which nobody should get without asking. The retry limit and the log text stay as they are.

The number passed is retryCount after the increment in the condition, so the first retry is 1, matching what the log line prints. Take an override that returns 1000L * retryNumber. On the first failure retryCount goes from 0 to 1; today the clone is enqueued immediately, and with the override it is enqueued after 1000 ms. On the second failure the wait is 2000 ms instead of none. Without an override both cases give 0 and take the direct enqueue path, just as today. I treat a negative value like 0, so a miscalculated delay cannot cause anything odd.

For the wait itself I use a Handler on the main looper, because sleeping inside onFailure would block whichever thread delivers the callback, and that is probably the main one. Enqueueing from the main thread is safe since enqueue is asynchronous. The clone is taken before the wait and captured as a final local, so a later change to the call field cannot swap the request being repeated. While the delay runs, the message queue holds the callback and whatever it encloses, so overrides should keep delays modest; the Javadoc says the final failure is postponed too. Cancelling the failed call during the wait does not stop the pending clone, which is equally separate from that call today.

Paged mode never reaches this branch, so the new method is not consulted there. A test should pin down that a default callback enqueues its clone before onFailure returns, that an override sees 1 and then 2 on successive failures, and that with a positive delay nothing is enqueued until the main looper has advanced that far. The last case needs a controllable looper, while the zero case never touches Handler.

@@ -8,6 +8,8 @@
 package com.bradanix.bradanix.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradanix.bradanix.activity.ServiceConsumerActivity;
@@ -67,7 +69,7 @@
 
         if(retryCount++ < TOTAL_RETRIES && !goThroughtAllPages){
             Log.v(TAG, "Retrying... (" + retryCount + " out of " + TOTAL_RETRIES + ")");
-            retry();
+            retry(getRetryDelay(retryCount));
         } else {
             if(Utils.hasNetworkConnection(MyApplication.getContext()) && !call.request().url().encodedPath().contains("api/counters")) {
                 MyApplication.sessionStart();
@@ -99,11 +101,29 @@
         }
     }
 
-    private void retry(){
+    private void retry(long delayMillis){
         // A Retrofit Call can run only once, so each retry enqueues a fresh clone back onto this
         // same callback.
-        Call<T> cloneCall = call.clone();
-        cloneCall.enqueue(this);
+        final Call<T> cloneCall = call.clone();
+        if(delayMillis <= 0) {
+            cloneCall.enqueue(this);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cloneCall.enqueue(CallbackWithRetry.this);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Overridable wait before a retry, in milliseconds. retryNumber is 1 for the first retry.
+     * The default of 0 retries immediately, and so does a negative value. Any wait also postpones
+     * the final failure, and the callback is kept in memory until the wait is over.
+     */
+    public long getRetryDelay(int retryNumber){
+        return 0;
     }
 
 
